The search on the personal contacts page only finds a name when the typed text appears in it exactly as one piece. Typing a surname before a first name finds nothing, and neither does typing a name without its accents, which is how most people type on a phone. Even a stray pair of spaces empties the list. Searching should find a contact when every typed word occurs somewhere in the name, in any order, with accents ignored on both sides. Blank search text should count as no search. Names must still be displayed as they are stored, in the present order.

The whole search lives in show(). It lowercases the query, sorts the names, and keeps each name whose lowercase form contains the query as a single substring. Upper and lower case are therefore the only difference it forgives. Word order, accents and spacing all have to agree with the stored name, although the person searching rarely knows how a given source wrote it.

Take a contact stored as "Zoë Müller" and the query "muller zoe". Today the test is whether "zoë müller" contains "muller zoe", which is false, so the row disappears and, if nothing else matches, tvNoSearchResults becomes visible. Under the new lines the query becomes the two words "muller" and "zoe", the name is compared as "zoe muller", both words occur in it, and the row is listed. The second input is two spaces. Today the query is not empty, "zoë müller" has no double space, and the page claims there are no results. Afterwards there are no words at all, so every name passes and the message stays hidden.

I split the text into words and require all of them, instead of accepting a name that has any of them. Each extra word should narrow the list, as typing further does now. I also match a word anywhere in the name, not only at the start of a name part, because the present check already finds text in the middle of a name and I do not want to take that away. A name that contains the text as typed also contains each of its words, so what is found today is still found. The price is a slightly wider result: "john s" now also lists "Johnson", since both "john" and "s" occur in it. That seems acceptable for a list that shrinks with the next letter.

For accents, I decompose the text with the standard Normalizer and drop the combining marks. The same folding has to apply to the query and to the name, otherwise typing "Zoë" in full would stop finding "Zoë". Lowercasing comes before the decomposition on purpose. In a Turkish locale a dotted capital I lowercases to a plain i, which is what the present code gives; stripping the dot first would leave a bare I that lowercases to the dotless letter, and a match that works now would be lost.

I restrict the stripped marks to the range U+0300 to U+036F and do not use the general mark category. That category also covers vowel signs in scripts such as Devanagari and Thai, where dropping them would make different names look alike. Letters that have no decomposition, such as ø or ß, stay as they are and still need to be typed. Covering them would take a hand-made table, which goes beyond what is wanted here.

Folding is only for comparison. The adapter still receives the untouched name, so rows read as before, and anything that looks a contact up by its row text should keep working. The sort stays on String.CASE_INSENSITIVE_ORDER, so the order does not move either. The condition on tvNoSearchResults has to follow the words instead of the raw text, or an empty list with a blank query would still be reported as a failed search.

Each keystroke now normalizes every name. The pattern is compiled once as a constant, and for an address book I expect the remaining work to be small, so I would not store folded copies beside the names. The page is created through its plain constructor and that does not change. The class comment should mention the looser search, since it describes what narrows the list.

A test should pin down reversed words, an unaccented query against an accented name, and an accented query against a plain one. It should also check that two words of which only one occurs in a name do not list it, that a blank query shows all names without the message, and that the displayed row keeps its accents.

@@ -28,19 +28,25 @@
 import com.syralio.po3.business.framework.ui.activity.ActivityManager;
 import com.syralio.po3.business.framework.utils.PermissionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The "Contacts" page of the hub's Contacts tab: by name, the contacts of the sources picked in
  * the contact settings (device, Office 365, Google and its directory, company), narrowed by the
- * search. While no Office 365 or Google account is linked and the device's contacts are not
+ * search, whose words may come in any order and without their accents.
+ * While no Office 365 or Google account is linked and the device's contacts are not
  * allowed, it offers to add each. "Add contact" creates a cloud contact, and a company contact's row
  * opens it for editing. The list loads again after the contact settings or that screen were left.
  */
 public class PersonalFragment extends Fragment {
+
+    /** The accents that a decomposed letter carries; the vowel signs of other scripts are not among them. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     private PersonalFragmentBinding mBinding;
     private Office356ViewModel mViewModel;
@@ -157,17 +163,41 @@
         });
     }
 
-    /** Shows, in name order, the contacts whose name holds the search text. */
+    /** Shows, in name order, the contacts whose name holds every word of the search text. */
     private void show() {
-        String query = mBinding.searchPersonal.getQuery().toString().toLowerCase();
+        List<String> words = searchWords();
         mNames.sort(String.CASE_INSENSITIVE_ORDER);
         mAdapter.clear();
         for (String name : mNames) {
-            if (name.toLowerCase().contains(query)) {
+            if (holdsAll(name, words)) {
                 mAdapter.add(name);
             }
         }
-        mBinding.tvNoSearchResults.setVisibility(mAdapter.isEmpty() && !query.isEmpty() ? View.VISIBLE : View.GONE);
+        mBinding.tvNoSearchResults.setVisibility(mAdapter.isEmpty() && !words.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The words of the search text, folded for comparing; none while it is blank. */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(mBinding.searchPersonal.getQuery().toString()).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /** Whether each of the folded words occurs somewhere in the name. */
+    private static boolean holdsAll(String name, List<String> words) {
+        String folded = fold(name);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents, for comparing only. */
+    private static String fold(String text) {
+        // Lower case first: in Turkish a dotted capital I would otherwise lose its dot and become another letter.
+        return ACCENTS.matcher(Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)).replaceAll("");
     }
 
     private PreferenceHelper prefs() {
